Page rendering under the PdfRenderer stand-in ignores the clip rectangle and always whitens the whole bitmap. Code that renders a page into part of a bitmap cannot be tested this way. Only the clip area should be painted, and a clip outside the bitmap should be rejected.

Today `PageShadow.render` calls `destination.eraseColor(Color.WHITE)` no matter what it is given. Its own comment says clip, transform and render mode are all ignored. The clip is the argument that decides which bitmap pixels a page lands in, so it is the one that matters most to callers. Code under test may render several pages side by side into one bitmap, or draw a page onto a region it has already filled. That code sees every earlier pixel wiped, and its tests cannot check that pixels outside the clip survive.

I keep the rendered content as plain white, since there is still no PDF engine here, but I restrict it to the clip. A null clip keeps the current `eraseColor` path, so callers that pass null see no difference. For a non-null clip I loop over the rectangle and call `setPixel` with white. `Rect` bounds are exclusive on the right and bottom, so the loops run `x < clip.right` and `y < clip.bottom`. Honouring the transform as well would mean mapping page space to bitmap space with the `Matrix`. That is far more than a blank-page stand-in needs, so transform and render mode stay ignored, and the comment says so.

A clip that reaches past the bitmap would make `setPixel` fail partway through with a less helpful error. So I check the bounds up front and throw `IllegalArgumentException` with "clip not within bitmap". That is a visible change: such a call used to succeed. A clip with right not above left, or bottom not above top, runs no loop iterations and paints nothing. The header comment that says render only paints the bitmap white becomes false and needs rewording.

Take a 100 by 100 bitmap filled black. With clip `Rect(10, 20, 30, 40)`, the present code turns the whole bitmap white. The new code whitens only x 10 to 29 and y 20 to 39, so pixel (5, 5) stays black and pixel (15, 25) is white. With clip `Rect(0, 0, 120, 100)`, the present code whitens everything, and the new code throws. Tests should pin down all three cases: null clip, partial clip, and a clip outside the bitmap.

@@ -3,7 +3,8 @@
  * descriptor as Latin-1 text and finds page dictionaries with a regular expression, keeping one
  * width and height pair per match. getPageCount and openPage answer from that list. Each Page made
  * by openPage looks up its size through the renderer's shadow by index, so a page can only be
- * opened on a renderer whose constructor has run. render only paints the bitmap white.
+ * opened on a renderer whose constructor has run. render paints white only the clip rectangle,
+ * or the whole bitmap when no clip is given.
  */
 package unnamed;
 
@@ -129,8 +130,21 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
-            // Clip, transform and render mode are ignored, and the whole bitmap becomes white.
-            destination.eraseColor(Color.WHITE);
+            // Transform and render mode are ignored. Without a clip the whole bitmap becomes white;
+            // with one, only the pixels inside it do and the rest of the bitmap is left as it was.
+            if (clip == null) {
+                destination.eraseColor(Color.WHITE);
+                return;
+            }
+            if (clip.left < 0 || clip.top < 0 || clip.right > destination.getWidth()
+                    || clip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("clip not within bitmap");
+            }
+            for (int y = clip.top; y < clip.bottom; y++) {
+                for (int x = clip.left; x < clip.right; x++) {
+                    destination.setPixel(x, y, Color.WHITE);
+                }
+            }
         }
 
         @Implementation
